The job-apply alert fills its title, job line and message, and clears the status-bar notification, only when the activity is first created. If a new job-apply alert is sent to an instance that is already open, for example because the launching intent asks to reuse the top activity, the screen keeps the old job's text. The notification stays in the status bar, and any later analytics event is still labelled with the first job id. The alert should always show and track the newest intent it receives, not only the one that created it.

Right now `onCreate` does all the work that depends on the launching intent. It reads `JOB_ID` into `jobId`, writes the "Profile Error Title", `JOB_TITLE` and "Profile Error" extras into the three text views, and cancels `Constants.JOB_APPLY_NOTIFICATION_ID`. `onStart` then reads `getIntent()` again to decide whether to log the "Notification View" event, and builds the label from `jobId`. Nothing in the class reacts to an intent that arrives after creation.

That gap matters because the activity is opened from more than one place. Both the account login screen and the job-apply alert theme build an intent for this class. If one of those launches, or a manifest launch mode, causes Android to reuse a running instance, the platform calls `onNewIntent` instead of `onCreate`. The default `Activity.onNewIntent` does nothing useful here, and `getIntent()` keeps returning the original intent. So the user sees the previous job, the fresh notification is never cancelled, and `onStart` labels its event with stale extras. Whether reuse actually happens depends on the flags and manifest, which I still have to check. Even so, the class should be correct either way.

Here is a concrete case. Suppose the first alert carries `JOB_ID` "101" and `JOB_TITLE` "Android Developer". A second one, delivered to the same instance, carries "202" and "QA Engineer". Under the present lines the screen still reads "Android Developer", `jobId` stays "101", and the next logged label is "Applied Job ID:101". With the change, the second intent replaces the text with "QA Engineer", sets `jobId` to "202", cancels the notification again, and a following `onStart` logs "Applied Job ID:202".

The fix I want is to pull the intent-dependent part of `onCreate` into one private method that takes an `Intent`. That method reads `jobId`, sets the three texts and cancels the notification. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the delivered intent. Keeping a single method means the first launch and later launches cannot drift apart, for example if someone later adds another extra to the layout.

In `onNewIntent` I also call `setIntent(intent)`. Without that, `onStart` keeps reading the old "Add Notfi Job Apply" flag from the original intent even after the screen shows the new job. With it, every later `getIntent()` in the class sees the newest extras, and I can leave the logging logic in `onStart` as it is. I add only a comment there saying that it reads whatever intent was delivered most recently.

I considered logging the analytics event directly from `onNewIntent`. I chose not to. `onStart` already owns that event, and logging in two places risks counting one view twice when the platform also runs `onStart` around the new intent. That leaves one narrow case: a new intent that reaches an instance which only paused and never stopped is not logged until its next `onStart`. This is the same timing rule the class already follows for coming back to a visible screen, so I keep it rather than widen the scope of this feature.

The three `TextView`s become fields, looked up once in `onCreate` right after `setContentView`. That way the shared method does not call `findViewById` on every intent. The `NotificationManager` lookup stays in `onCreate`, but the shared method needs the manager, so it has to be assigned before the first call. I therefore place the call to the new method after the `getSystemService` line at the very end of `onCreate`. The window feature request still comes before `setContentView`, and the tracker is still started before any of this, so the setup order otherwise stays the same.

Two comments need mending. The existing one above the `jobId` read says it lives in `onCreate` because `onCreate` runs before `onStart`. That is no longer the only path, so the comment moves with the read and now says the value must be set before `onStart` builds the label. The comment about clearing the notification moves along with the `cancel` call and stays true as written.

Missing extras behave as they do today: `getStringExtra` returns null, and `setText(null)` shows an empty view. This is also what happens on a second intent. If the newer alert has no `JOB_TITLE`, the job line is cleared rather than left showing the old title, which is the honest result. A null `jobId` still ends up in the label as "Applied Job ID:null", exactly as before. The public `jobId` field keeps its name and type, and the callers' intents need no change.

The change needs an import for `android.content.Intent`, which the file does not have yet. Beyond that it calls only `Activity` methods (`onNewIntent`, `setIntent`) and members the file already uses.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should check that the three views show the second set, that `jobId` equals the second `JOB_ID`, and that `getIntent()` returns the second intent. With analytics enabled and the apply flag true, a following `onStart` should track the label built from the second id. A plain first launch should still show the original extras and cancel the notification exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,31 @@
 	private Button ok_button;
 	private GoogleAnalyticsTracker tracker;
 	private NotificationManager notificationManager;
+	private TextView titleView;
+	private TextView jobView;
+	private TextView messageView;
 	public String jobId;
 
 	private void finishCurrentActvity() {
 		NotificationAlertTheme.this.finish();
 		System.gc();
+	}
+
+	// Fills the alert from the given intent's extras and clears the job-apply notification. Used
+	// both for the first launch and for any later intent delivered to this running instance, so
+	// the screen always matches the most recent notification.
+	private void showAlert(Intent intent) {
+		// Kept in a field because onStart puts this id into the analytics label, so it has to be
+		// set before that label is built.
+		jobId = intent.getStringExtra("JOB_ID");
+
+		titleView.setText(intent.getStringExtra("Profile Error Title"));
+		jobView.setText(intent.getStringExtra("JOB_TITLE"));
+		messageView.setText(intent.getStringExtra("Profile Error"));
+
+		// Clears the notification that led here, so it does not stay in the status bar after the
+		// user has seen it.
+		notificationManager.cancel(Constants.JOB_APPLY_NOTIFICATION_ID);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +65,10 @@
 		}
 
 		setContentView(R.layout.notification_alert);
-		// Read here because onCreate always runs before onStart, which puts this id into the
-		// analytics label.
-		jobId = getIntent().getStringExtra("JOB_ID");
 
-		((TextView) findViewById(R.id.notification_alert_title))
-				.setText(getIntent().getStringExtra("Profile Error Title"));
-
-		((TextView) findViewById(R.id.notification_alert_job))
-				.setText(getIntent().getStringExtra("JOB_TITLE"));
-
-		((TextView) findViewById(R.id.notification_alert_message))
-				.setText(getIntent().getStringExtra("Profile Error"));
+		titleView = (TextView) findViewById(R.id.notification_alert_title);
+		jobView = (TextView) findViewById(R.id.notification_alert_job);
+		messageView = (TextView) findViewById(R.id.notification_alert_message);
 
 		ok_button = (Button) findViewById(R.id.btn_notification_alert);
 		ok_button.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +78,17 @@
 		});
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the notification that led here, so it does not stay in the status bar after the
-		// user has seen it.
-		notificationManager.cancel(Constants.JOB_APPLY_NOTIFICATION_ID);
+		// Must follow the notificationManager lookup, which showAlert uses to clear the
+		// notification. onCreate always runs before onStart, so jobId is ready for its label.
+		showAlert(getIntent());
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the intent that first created the
+		// activity, and onStart would label its event with stale extras.
+		setIntent(intent);
+		showAlert(intent);
 	}
 
 	protected void onDestroy() {
@@ -82,7 +103,8 @@
 		super.onStart();
 		try {
 			// The event is logged only when the launcher set this flag to true. A missing extra
-			// defaults to false.
+			// defaults to false. getIntent() returns the most recently delivered intent, since
+			// onNewIntent replaces it.
 			if (getIntent().getBooleanExtra("Add Notfi Job Apply", false))
 				if (ConfigData.CONFIG_BOOL_ENABLE_ANALYTICS) {
 					tracker.trackEvent("Notification View", // Category
